On the carriage detail screen, a disclaimer derived from the carriage status never goes away once it is in the header. If the status is worked out again and nothing applies any more, the old message stays, so a seller can keep seeing a failed digital signature warning that no longer holds. Recalculating the disclaimer status should withdraw the disclaimer that an earlier recalculation produced and bring back what the header had before it. A disclaimer set explicitly through withDisclaimer, or one arriving with freshly loaded details, must not be lost, and all other carriage details must stay untouched.

withDisclaimerStatus works out a CarriageDetailDisclaimerStatus or null, and then turns that status into a call to withDisclaimer. When the status is null, the final branch is `else -> this`, and the comment above the `when` says plainly that any disclaimer set earlier is kept. The method can therefore put a disclaimer into the header or replace one with another, but it can never take one away. For a method whose result is meant to follow the carriage status, that is a real gap.

Take a shipped carriage whose act is neither printed nor digital, with the barcode flag on. Calling withDisclaimerStatus(true) matches the first condition and gives DIGITAL_SIGN_FAILED, so the header gets DisclaimerPreset.NEGATIVE, the sign-failed text and ic_m_exclamation. Calling withDisclaimerStatus(false) on that state matches nothing, the status is null, and the same state comes back. The header still reports a failed signature although the caller has just said that the flag is false.

The same thing happens whenever one of the inputs stops matching while the header is carried along, for example if the barcode flag is switched off between two calls. It goes unnoticed for a printed act, because false then falls through to PRINTED_APPROVED and the positive disclaimer overwrites the negative one. The fault shows only when nothing replaces the old message, which makes it easy to miss.

The obvious fix is to write an empty disclaimer into the header when the status is null. I do not want that, for two reasons. I would have to assume what an empty disclaimer looks like in the header type, and whether its three fields accept null still has to be checked. More importantly, blanking the fields would also wipe a disclaimer that did not come from the status at all, such as one a caller set directly with withDisclaimer, which is a public method.

So the state has to know which disclaimer came from the status and what was in the header before it. I add one more constructor property, appliedDisclaimer, holding the disclaimer that was written and the carriage details from just before the write. Keeping the whole CarriageDetailVO costs little, since it is only a reference to an object that already exists. It also lets me copy the three old field values back with whatever types they have.

The property goes last in the constructor and defaults to null. The view model creates its initial state with CarriageDetailViewState(), and the widgets also build states for themselves, so those calls keep compiling and start with no record. I make the property private because nothing outside the state needs to read it. Its type has to stay public, though, because the public constructor and the generated copy both mention it as a parameter type.

With that record, withDisclaimerStatus becomes a short sequence. It first builds a base state with the previously applied disclaimer taken back, then resolves the disclaimer for the current inputs. If there is none, it returns the base. Otherwise it goes through withDisclaimer as before, and then records what it wrote together with the details of the base state. Starting from the base each time matters: if a failed signature is followed by an approval, the record must point at the header before both of them, not at the header showing the failure.

Taking the disclaimer back needs a check, because the details can be replaced between two calls. The state is a data class, so a caller can copy it with new carriageDetailVO contents while the record stays behind. I therefore compare the header's type, text and icon with the recorded disclaimer, and restore the old values only if all three still match. If they differ, the header has moved on, so I drop the record and leave the header as it is. If the details are null, there is nothing to restore and the record is simply dropped.

That comparison relies on equality of the text. Whether UiText.ResourceText compares by value still has to be checked, but the record holds the very instance that was written into the header, so the check succeeds either way as long as the header is carried along. Restoring touches only the three disclaimer fields. Everything else in the header and the details comes from the current carriageDetailVO, so a posting count or status updated in the meantime is not rolled back to the older copy.

An explicit withDisclaimer call now also clears the record. From that moment the header's message belongs to the caller, and a later recalculation without a match should not remove it, even if its content happens to equal the earlier status disclaimer. If a recalculation does match, it still overwrites the explicit message as it does today. The difference is that the explicit message is then what comes back once the status no longer applies.

The mapping from status to type, text and icon moves into a private resolveDisclaimer that returns a small Disclaimer value or null. The conditions, their order, the string resources and the drawables all stay as they are. Only the result changes from a finished state to a plain value, which withDisclaimerStatus needs in order to record what it applied. The `else` branch becomes null, meaning that no disclaimer applies, and the comment saying that the earlier one is kept goes away because it would be false.

Running the first example through the new code, withDisclaimerStatus(true) writes the NEGATIVE disclaimer and records the details as they were before. withDisclaimerStatus(false) finds that the header still shows exactly that disclaimer, puts the three earlier field values back, resolves null and returns the base state. The header is then what it was before the first call. For the printed act, true followed by false ends with DisclaimerPreset.POSITIVE, the paper text and ic_m_confirmed, just as today, but the record now points at the original details.

One consequence is that the record takes part in the equality of the data class, even though it is private. Two states with identical headers can differ if only one of them got its disclaimer from the status. Probably the worst effect is one extra emission to the screen with the same visible content, and I accept that in exchange for keeping the history inside the immutable state instead of in the view model.

Tests should pin down the first example with the flag on: true and then false must give back the original header fields. A second case should go from the sign-failed disclaimer to an approval and then to no match, and end at the original header, not at the failure. A third should call withDisclaimer explicitly, recalculate without a match, and expect the explicit message to remain. A last one should replace the details between two calls with a header carrying a different disclaimer, and expect that one to survive.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the carriage detail screen. Each with* method returns a changed
  * copy, so callers can chain them and publish the result. The defaults describe a loading screen
  * with no data. withDisclaimerStatus works out a disclaimer from the carriage status, the act
- * type, a feature flag and the caller's sign flag. It then hands off to withDisclaimer, which
- * writes that disclaimer into the nested header.
+ * type, a feature flag and the caller's sign flag. It first takes back the disclaimer that an
+ * earlier call put into the nested header, then hands off to withDisclaimer, which writes the new
+ * one there.
  */
 package ru.renlero.seller.postings.carriages.detail.master.presentation
 
@@ -35,7 +36,8 @@
     val switchCheck: Boolean = false,
     val errorPostingIds: String = "",
     val mode: Mode = Mode.Loading,
-    val uri: Uri? = null
+    val uri: Uri? = null,
+    private val appliedDisclaimer: AppliedDisclaimer? = null
 ) {
     /**
      * Mode selects which screen variant is shown, and the state starts in Loading.
@@ -48,6 +50,24 @@
     }
 
     /**
+     * The three header fields that together make up one disclaimer.
+     */
+    data class Disclaimer(
+        val type: DisclaimerPreset,
+        val text: UiText.ResourceText,
+        @DrawableRes val icon: Int
+    )
+
+    /**
+     * Records what withDisclaimerStatus wrote into the header. detailBefore holds the details from
+     * just before that, so that the earlier disclaimer fields can be put back.
+     */
+    data class AppliedDisclaimer(
+        val disclaimer: Disclaimer,
+        val detailBefore: CarriageDetailVO
+    )
+
+    /**
      * This changes nothing when bottomButtonState is null, because the safe call keeps it null.
      */
     fun withBottomButtonLoading(isLoading: Boolean) = copy(
@@ -58,7 +78,8 @@
 
     /**
      * If carriageDetailVO has not been loaded, the safe call leaves it null and the disclaimer is
-     * dropped.
+     * dropped. A disclaimer set here belongs to the caller, so the record of the status disclaimer
+     * is cleared and withDisclaimerStatus does not take this one back.
      */
     fun withDisclaimer(
         type: DisclaimerPreset,
@@ -71,7 +92,8 @@
                 disclaimerText = text,
                 disclaimerIcon = icon
             )
-        )
+        ),
+        appliedDisclaimer = null
     )
 
     fun withSnackbar(effect: SideEffectVO): CarriageDetailViewState = copy(
@@ -84,7 +106,47 @@
      */
     fun withUri(uri: Uri?) = copy(bottomButtonState = bottomButtonState?.copy(isLoading = false), uri = uri)
 
+    /**
+     * Takes back the disclaimer of an earlier call before applying the current one. When no
+     * disclaimer applies any more, the header returns to what it had before that earlier call.
+     */
     fun withDisclaimerStatus(isSignedByDigital: Boolean): CarriageDetailViewState {
+        val base = withoutAppliedDisclaimer()
+        val disclaimer = resolveDisclaimer(isSignedByDigital) ?: return base
+        val detailBefore = base.carriageDetailVO ?: return base
+
+        return base
+            .withDisclaimer(type = disclaimer.type, text = disclaimer.text, icon = disclaimer.icon)
+            .copy(appliedDisclaimer = AppliedDisclaimer(disclaimer, detailBefore))
+    }
+
+    /**
+     * Restores only the disclaimer fields, and only while the header still shows the recorded
+     * disclaimer. Details replaced since then keep their own header.
+     */
+    private fun withoutAppliedDisclaimer(): CarriageDetailViewState {
+        val applied = appliedDisclaimer ?: return this
+        val detail = carriageDetailVO ?: return copy(appliedDisclaimer = null)
+        val header = detail.carriageDetailHeaderVO
+        val isStillShown = header.disclaimerType == applied.disclaimer.type &&
+            header.disclaimerText == applied.disclaimer.text &&
+            header.disclaimerIcon == applied.disclaimer.icon
+        if (!isStillShown) return copy(appliedDisclaimer = null)
+
+        val headerBefore = applied.detailBefore.carriageDetailHeaderVO
+        return copy(
+            carriageDetailVO = detail.copy(
+                carriageDetailHeaderVO = header.copy(
+                    disclaimerType = headerBefore.disclaimerType,
+                    disclaimerText = headerBefore.disclaimerText,
+                    disclaimerIcon = headerBefore.disclaimerIcon
+                )
+            ),
+            appliedDisclaimer = null
+        )
+    }
+
+    private fun resolveDisclaimer(isSignedByDigital: Boolean): Disclaimer? {
         // A null anywhere in these chains counts as false, so details that have not loaded yield
         // no disclaimer.
         val isShipped = carriageDetailVO?.carriageStatus?.isShipped() == true
@@ -94,7 +156,8 @@
 
         // The first match wins. For example, a shipped carriage with isSignedByDigital true and
         // the barcode flag on gets DIGITAL_SIGN_FAILED, even when its act is printed. With the
-        // flag off, only a shipped printed act gets a disclaimer.
+        // flag off, only a shipped printed act gets a disclaimer. No match gives null, which leaves
+        // the header without a status disclaimer.
         val status = when {
             isShipped && isSignedByDigital && isBarcodeEnabled -> CarriageDetailDisclaimerStatus.DIGITAL_SIGN_FAILED
             isShipped && isOzonDigital && isBarcodeEnabled -> CarriageDetailDisclaimerStatus.DIGITAL_APPROVED
@@ -102,27 +165,26 @@
             else -> null
         }
 
-        // A null status returns this unchanged, so any disclaimer set earlier is kept.
         return when (status) {
-            CarriageDetailDisclaimerStatus.DIGITAL_SIGN_FAILED -> withDisclaimer(
+            CarriageDetailDisclaimerStatus.DIGITAL_SIGN_FAILED -> Disclaimer(
                 type = DisclaimerPreset.NEGATIVE,
                 text = UiText.ResourceText(R.string.carriage_detail_disclaimer_digital_sign_failed),
                 icon = R.drawable.ic_m_exclamation
             )
 
-            CarriageDetailDisclaimerStatus.DIGITAL_APPROVED -> withDisclaimer(
+            CarriageDetailDisclaimerStatus.DIGITAL_APPROVED -> Disclaimer(
                 type = DisclaimerPreset.POSITIVE,
                 text = UiText.ResourceText(R.string.carriage_detail_disclaimer_digital_approved),
                 icon = R.drawable.ic_m_confirmed
             )
 
-            CarriageDetailDisclaimerStatus.PRINTED_APPROVED -> withDisclaimer(
+            CarriageDetailDisclaimerStatus.PRINTED_APPROVED -> Disclaimer(
                 type = DisclaimerPreset.POSITIVE,
                 text = UiText.ResourceText(R.string.carriage_detail_disclaimer_paper),
                 icon = R.drawable.ic_m_confirmed
             )
 
-            else -> this
+            else -> null
         }
     }
 }
